The grid spacing assumes that every item takes exactly one span. When an item is wider, such as a header across the whole row, it gets insets meant for a narrow cell, and every item after it is spaced as if it sat in another column, so edges stop lining up. A grid with a single column fails outright with a division by zero. Items of any span size should line up with the columns they really cover, full-row items should have no side insets, and one-column grids should work. Grids of one-span items must look as they do now.

The offsets come from a column number, and that number is the child's layout position modulo spanCount. This holds only while each item takes one span, as the comment above it admits. The method does fetch the SpanSizeLookup, but neither the column nor the insets make any use of it. So a grid that mixes widths is accepted and then spaced wrongly.

There are two separate mistakes. The first is the starting column: once one item takes more than one span, every later position is out of step with the real layout. The second is the right inset, which uses column + 1 as the end of the item. That is the end of a one-span item; a wider one ends further along and should get a smaller right inset.

Take W = 40 and 4 columns, with a header across all four at position 0. Today the header gets 0 on the left and 30 on the right, so it stops short of the row's end. The item at position 1 starts the next row in the first column but is treated as column 1 and gets 10/20. With the real columns, the header gets 0/0 and the item after it 0/30, which is what a first-column item should have.

The existing formulas extend naturally if I work with two boundaries, the first column covered and the column just past the last one. Left stays the first column times W over spanCount, and right becomes W minus the end column times W over spanCount. An item over the two middle columns then gets 10/10: its left edge matches a one-span item in column 1 and its right edge matches one in column 2. For a one-span item the end is the first column plus one, so the arithmetic, including the integer truncation, is the same as now.

The obvious source for these numbers is the lookup that is already fetched, queried by position. I prefer the GridLayoutManager.LayoutParams of the child. The layout manager assigns the span index and span size there before it asks for decoration offsets, so they describe the placement it is actually using. Asking the lookup again with a layout position is riskier: during an animated removal that position can refer to the list before the change, while a custom lookup probably reads the adapter's current data. It would also repeat work already done. The cast to the grid's own params is no stricter than the cast of the layout manager to GridLayoutManager, because that manager creates params of this type for its children. The local holding the lookup then has no purpose and can go.

The one-column grid is a special case of an item filling its row. The width calculation divides by spanCount - 1, which is zero there, so the method throws an ArithmeticException today. For a full-row item the general formula would give 0/0 anyway, so I can return before computing the width. That requires setting top and bottom first, since such items still need their vertical spacing. The rectangle has already been emptied by then, so left and right stay at zero. One check covers both headers and single-column grids.

The comments need to follow. The one describing the modulo assumption stops being true, the summary at the top speaks of a single column per item, and the worked example should say that its figures are for one-span items. A short class description is also worth having, because support for wider items is something a user of the decoration wants to know.

Tests should pin the one-span case first: 0/30, 10/20, 20/10 and 30/0 for W = 40 and 4 columns. Then come a full-row item at 0/0 with its vertical spacing kept, the item after it starting again at 0/30, a two-span item in the middle at 10/10, and a one-column grid that lays out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a GridLayoutManager list: dp values are converted to pixels once in the
  * constructor, and each item gets verticalSpacing above and below plus left and right insets that
- * depend on its column. The insets split one width W across columns so that the first column has
- * no left inset and the last no right inset.
+ * depend on the columns it covers. The insets split one width W across columns so that an item
+ * starting in the first column has no left inset and one ending in the last has no right inset.
+ * An item that fills its whole row, as every item of a one-column grid does, has neither.
  */
 package com.dortefen.mobile.imkit.conversation;
 
@@ -17,6 +18,11 @@
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.imlib.util.PhoneUtil;
 
+/**
+ * Spreads the items of a grid over the row. Items may take any number of spans: the left edge of
+ * an item lines up with the one-span items in its first column, and the right edge with the
+ * one-span items in its last column.
+ */
 class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = SpaceItemDecoration.class.getName();
@@ -46,23 +52,33 @@
 
         // The layout manager must be a GridLayoutManager or the cast throws.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         outRect.setEmpty();
 
         int spanCount = layoutManager.getSpanCount();
 
-        // Layout position modulo spanCount equals the grid column only when every item takes one
-        // span.
-        int column = parent.getChildLayoutPosition(view) % spanCount;
+        // The layout manager assigns span index and span size before it asks for the offsets, so
+        // they give the columns the item really covers. endColumn is exclusive.
+        int spanSize = layoutParams.getSpanSize();
+        int firstColumn = layoutParams.getSpanIndex();
+        int endColumn = firstColumn + spanSize;
+
+        outRect.bottom = outRect.top = verticalSpacing;
+
+        // An item that fills the row has no neighbour beside it and needs no side insets. This
+        // also keeps a one-column grid away from the division by spanCount - 1 below.
+        if (spanSize == spanCount) {
+            return;
+        }
 
         // 两头对齐时设置
         int itemWidthMax = (PhoneUtil.getScreenWidth() - itemSpacing * spanCount - rightMargin - leftMargin) / (spanCount - 1);
 
-        outRect.bottom = outRect.top = verticalSpacing;
-        // With W = 40 and 4 columns, left/right insets are 0/30, 10/20, 20/10 and 30/0, so each
-        // item gives up 30 pixels.
-        outRect.left = column * itemWidthMax / spanCount;
-        outRect.right = itemWidthMax - (column + 1) * itemWidthMax / spanCount;
+        // With W = 40 and 4 columns, left/right insets of one-span items are 0/30, 10/20, 20/10
+        // and 30/0, so each of them gives up 30 pixels. An item over the two middle columns gets
+        // 10/10: the left inset of the second column and the right inset of the third.
+        outRect.left = firstColumn * itemWidthMax / spanCount;
+        outRect.right = itemWidthMax - endColumn * itemWidthMax / spanCount;
     }
 }
